showConfirmDialog always shows a cancel button next to the confirm button, so a plain notice that only needs acknowledging offers a choice that means nothing. Callers should be able to leave out the left label and get a single-button dialog. Existing confirm prompts must stay as they are.

showConfirmDialog takes a non-null leftString that defaults to "取消". It always writes that label to tvNotAllow and always attaches a DialogClickListener carrying onCancel. A caller can reword the left button but cannot remove it. The nearest workaround, leftString = "", only blanks the label: the view keeps its visibility and its listener, so an unlabelled spot still reacts to taps.

I make leftString nullable and treat null as "no left button". In that case tvNotAllow becomes GONE and gets neither text nor listener. A separate Boolean would be the obvious alternative, but its position is awkward: placed after onOK it would take over the trailing-lambda slot, and placed earlier it would shift positional arguments. It would also allow a contradictory call that supplies a label and hides the button. Widening the type of an existing parameter avoids both problems. The default stays "取消", so the logout prompt, which passes its title and description by position, and the cache-clearing prompt, which names its arguments, still compile and still show two buttons.

With leftString = null, title "温馨提示" and rightString "知道了", the present signature rejects the call at compile time. Under the new one, the dialog shows only "知道了". With leftString omitted, tvNotAllow shows "取消" and runs the same listener as today. An empty string also keeps its present behaviour, because only null hides the button.

The dialog is set to setCancelable(false), so without the left button the right one is the only way out. The default onOK dismisses the dialog, but a custom onOK has to do so itself, and onCancel is not used in this mode. The KDoc should state both points, since it currently promises two buttons. A test should pin down that null gives GONE and that an omitted label gives a visible "取消". It still has to be checked on screen how dialog_common looks with tv_not_allow gone, for instance whether a divider remains.

@@ -318,13 +318,15 @@
 
     /**
      * Generic two-button dialog; des may be null, and the default onOK only dismisses the dialog
-     * it receives.
+     * it receives. A null leftString hides the left button and turns the dialog into a notice with
+     * the right button alone; onCancel is then never used, and a custom onOK has to dismiss the
+     * dialog itself, because nothing else closes it.
      */
     fun showConfirmDialog(
         activity: Activity,
         title: String = "温馨提示",
         des: String?,
-        leftString: String = "取消",
+        leftString: String? = "取消",
         rightString: String = "确定",
         onCancel: () -> Unit = {},
         onOK: (dialog: Dialog) -> Unit = { it.dismiss() }
@@ -338,9 +340,14 @@
         dialog.setContentView(contentView)
         tvTitle.text = title
         tvDes.text = des
-        tvNotAllow.text = leftString
+        if (leftString == null) {
+            // Only null hides the button; an empty label still leaves it in place.
+            tvNotAllow.visibility = View.GONE
+        } else {
+            tvNotAllow.text = leftString
+            tvNotAllow.setOnClickListener(DialogClickListener(dialog, onCancel))
+        }
         tvAllow.text = rightString
-        tvNotAllow.setOnClickListener(DialogClickListener(dialog, onCancel))
         tvAllow.setOnClickListener(DialogOkListener(onOK, dialog, 2))
         dialog.setOnShowListener(DialogShowListener(dialog, 2))
         dialog.setCancelable(false)
